The detail screen shows candidate dogs and can save one to a trainer, but it has no way to tell the trainer how often a dog has already been saved. That number sits in the trainer's stored entries and is never offered to the screen. Let the screen ask for a trainer's save counts per dog without saving anything, and observe them. After a save, the observed counts should follow as soon as the updated list is written, even if the photo upload then fails. Saving, its status values and the stored entries must stay as they are.

The view model publishes a save status through `saveDogRequestStatus`, and the class comment explains that every stored entry is a map with a "dog_id" and a "count" of how often that dog was saved. So the trainer's history with each dog is already maintained. What is missing is any way for the screen to see it. The count is raised and written back, and nothing observable carries it. A trainer looking at a candidate therefore cannot learn from this screen whether it is a first encounter or the fifth.

The status cannot stand in for this. Its own documentation says DONE is set before the write starts and only reports that the limit check passed. It says nothing about which dog is concerned or what its number is now. I want separate state for that: a LiveData holding a map from dog id to count, exposed read-only in the same way as the status beside it. A dog that is absent from the map has never been saved, so no special zero entries are needed.

Two moments should fill it. The first is an explicit request, `loadSavedDogCounts`, which reads the trainer's entries and publishes the result. It takes a user id, as `saveDogForTrainer` does, because the view model keeps no trainer of its own. The second is a save. Once `updateTrainer` has returned, the coroutine still holds the list it has just written, so the fresh counts can be derived from it without another read.

The position of that second publication matters. The list write comes first and the photo upload follows in the same coroutine. If I published after the upload, a failed upload would leave the screen with the old number although the list already holds the new one. If I published before the write, a failed write would show a save that never happened. Between the two calls is the only place where the value matches the stored list in both failure cases. This assumes that `updateTrainer` throws when its write fails, which is probably so, since the comment near the job says that a failed trainer write arrives at the handler there.

I considered attaching the number to each candidate in `dogList` instead. That would tie two independent reads together, and `downloadProbableDogs` receives only dog ids, with no trainer to look up. It would also need something extra on `Dog`, or a wrapper type that changes what observers of the list receive today. A separate map keeps the candidate list as it is, and the screen can look up an id whenever it draws a dog.

Reading the count needs some care. The existing update documents that an entry with count 3 becomes 4 and that an entry without a count is set to 2. The second rule implies that a missing count already stands for one save, so the new helper reads it as 1. Numbers coming back from storage are probably Long, while one set in memory can be a plain Int, so the helper reads either as a Number and converts it to Long. A direct cast to Long would throw on the Int.

Take a trainer with dog "a" at count 3 and dog "b" with no count. Today the screen gets nothing for either of them. With the change, a load publishes a=3 and b=1. Saving "a" again raises its entry to 4, and after the write the published map holds a=4 and b=1. Saving "b" instead sets its entry to 2, and the map holds a=3 and b=2. An empty stored list gives an empty map, which is different from having no value yet.

Threads and sharing deserve a thought as well. The save coroutine runs on an IO scope, so it has to use `postValue`, while the load runs in `viewModelScope` and can set the value directly. The helper builds a new map each time, because the stored entries are changed in place and the screen should not hold a reference to them. One race remains: a load that starts before a save and finishes after it can publish the older numbers until the next load. I accept that for a display value.

Existing callers are unaffected. The activity obtains the view model through `viewModels()` and calls `downloadProbableDogs`, and the factory passes the same two repositories, so neither needs to change. The screen will have to request and observe the counts before anything appears, which is work for the activity. The class comment and the note about DONE should mention the new state, since a reader looking for confirmation of the write would go there first.

A test should pin down the load for an entry with a count, an entry without one and an empty list, and check that a load leaves the save status untouched. For saving, it should check that a failing `uploadDogImageForTrainer` still leaves the raised count published, and that a throwing `updateTrainer` leaves the previous map in place. The tests need to wait for the IO coroutine, because the save call returns before the writes finish.

@@ -1,7 +1,8 @@
 /*
- * Holds the detail screen's state: a list of candidate dogs fetched by id, and the status of
- * saving one dog to a trainer. Saving first reads the trainer's stored dog entries and checks the
- * free limit. It then publishes a status and records the dog in that list. The list and the photo
+ * Holds the detail screen's state: a list of candidate dogs fetched by id, the status of saving
+ * one dog to a trainer, and how often that trainer has saved each dog. Saving first reads the
+ * trainer's stored dog entries and checks the free limit. It then publishes a status and records
+ * the dog in that list. The new counts follow once the list is written. The list and the photo
  * are written on an IO scope tied to this class's own job, not to viewModelScope. Each entry is a
  * map holding a "dog_id" and a "count" of how often that dog was saved.
  */
@@ -33,6 +34,14 @@
     val saveDogRequestStatus: LiveData<SaveNewDogRequestStatus>
         get() = _saveDogRequestStatus
 
+    private val _savedDogCounts = MutableLiveData<Map<String, Long>>()
+    /**
+     * Number of saves per dog id, for the trainer last loaded or saved to. A dog missing from the
+     * map has never been saved. There is no value before the first load or the first written save.
+     */
+    val savedDogCounts: LiveData<Map<String, Long>>
+        get() = _savedDogCounts
+
     private val job = Job()
     // A failed trainer write or photo upload arrives here, after the screen has already closed.
     private val updateTrainerCoroutineContext: CoroutineContext
@@ -42,7 +51,8 @@
 
     /**
      * The status goes to LOADING, then to DONE or MAX_FREE_DOGS_REACHED. DONE is set before the
-     * write starts, so it only reports that the limit check passed.
+     * write starts, so it only reports that the limit check passed. savedDogCounts changes later,
+     * after the write of the list has returned.
      */
     fun saveDogForTrainer(userId: String, dogId: String, uriString: String, isPremium: Boolean) {
         viewModelScope.launch {
@@ -81,8 +91,26 @@
             // The list is written before the image upload starts, because both run one after the
             // other in this coroutine.
             trainerRepository.updateTrainer(userId, trainerInfoHashMap)
+            // Published between the two writes: a failed list write shows no new count, and a
+            // failed photo upload does not hide one. This is an IO thread, hence postValue.
+            _savedDogCounts.postValue(countSavesByDogId(trainerDogMapList))
             trainerRepository.uploadDogImageForTrainer(userId, dogId, uriString)
         }
+    }
+
+    /**
+     * Builds a new map of dog id to count, so later changes to the entries do not reach the
+     * screen. An entry without a count stands for one save, which fits the 2 it is set to when the
+     * dog is saved again. The count can be an Int or a Long, so it is read as a Number.
+     */
+    private fun countSavesByDogId(trainerDogMapList: List<HashMap<String, Any>>): Map<String, Long> {
+        val savedCounts = HashMap<String, Long>()
+        trainerDogMapList.forEach { dog ->
+            val id = dog["dog_id"] as String
+            val count = dog["count"] as? Number
+            savedCounts[id] = count?.toLong() ?: 1L
+        }
+        return savedCounts
     }
 
     /**
@@ -101,6 +129,17 @@
     }
 
     /**
+     * Reads the trainer's stored entries and publishes how often each dog was saved. It writes
+     * nothing and leaves the save status alone, so the screen can call it before any save.
+     */
+    fun loadSavedDogCounts(userId: String) {
+        viewModelScope.launch {
+            val trainerDogMapList = trainerRepository.getTrainerDogList(userId)
+            _savedDogCounts.value = countSavesByDogId(trainerDogMapList)
+        }
+    }
+
+    /**
      * Each result replaces the whole published list rather than adding to it.
      */
     fun downloadProbableDogs(probableDogIdList: ArrayList<String>)  {
